Actinium armor makes no sound when it is put on. Helmet, chestplate, leggings and boots all equip silently, while every vanilla armor plays a clink. That makes the set feel unfinished next to other armor. Each piece should play the vanilla iron armor equip sound when worn. Protection, durability, enchantability and toughness must stay exactly as they are now.

`initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`, and all four armor suppliers share it. The sixth argument is the equip sound, and today it is `null`. The comment above that call says so too: "there is no equip sound". Equipping armor reads the sound from the material, so a null sound means none of the four pieces makes any noise. The rest of the material is deliberate, so the sound is the only thing to change.

The fix is to pass a real `SoundEvent` in place of `null`. I look it up by name through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_iron"))`. The file already leans on Forge-side names such as `setRegistryName` and `EnumHelper`, and it avoids the vanilla field names. So a registry lookup by `ResourceLocation` fits better than referring to a vanilla sound constant. Vanilla sound events are probably in the registry from bootstrap, well before mod elements run `initElements`, so the lookup should find the sound. If it ever returns `null`, the material gets `null`, which is what it gets today. The worst case is therefore the current silent behaviour, not a crash.

I thought about adding a custom actinium sound. That would need a sounds.json entry and an audio asset, which is much more than this gap calls for. Iron fits because this is a metal armor with strength around diamond level, and players already know the iron clink. I keep the lookup in a local variable next to the material so the `addArmorMaterial` call still reads as one line of stats.

The change needs three new imports: `ResourceLocation`, `SoundEvent` and `ForgeRegistries`. The comment above the material has to drop "there is no equip sound" and name the iron clink instead. The other numbers in that call stay the same: 25, {5, 8, 9, 5}, 9 and 2.5f. So protection and durability do not change. Helmet durability stays 11*25 = 275. The registry names, the `ObjectHolder` fields and `registerModels` are untouched, so saved worlds and model bindings are unaffected.

For example, a player right-clicks with the actinium helmet. Today the material's sound is `null`, so the helmet goes onto the head with no audio. After the change, the material carries the sound registered as `minecraft:item.armor.equip_iron`, and the same action plays that clink. Moving boots into the feet slot in the inventory behaves the same way: silent now, the iron clink after. A test should check two things. The material made by `initElements` should hold a non-null sound event whose registry name is `minecraft:item.armor.equip_iron`. Its durability, damage reduction, enchantability and toughness should equal the values above.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,8 +42,12 @@
 	public void initElements() {
 		// Protection per slot follows index order FEET, LEGS, CHEST, HEAD, giving boots 5, legs 8,
 		// chest 9, helmet 5. Durability factor 25 times the vanilla slot base makes a helmet last
-		// 11*25 = 275 hits. Enchantability is 9, there is no equip sound, and toughness is 2.5.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ACTINIUMARMOR", "survival_of_the_minecraftist:actinium armor", 25, new int[]{5, 8, 9, 5}, 9, null, 2.5f);
+		// 11*25 = 275 hits. Enchantability is 9, equipping plays the vanilla iron armor clink, and
+		// toughness is 2.5.
+		// The sound is looked up by name; if the registry has no such entry the lookup gives null
+		// and the armor simply equips silently.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_iron"));
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ACTINIUMARMOR", "survival_of_the_minecraftist:actinium armor", 25, new int[]{5, 8, 9, 5}, 9, equipSound, 2.5f);
 		// Lambdas delay building each item until its supplier is called. All four share enuma and
 		// differ only in slot and names.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
